The new-information icon in the main screen's toolbar does not follow the operator flag. When new information arrives while the main screen is open, the icon's background changes but the icon stays hidden until the user leaves and comes back. When the screen is recreated with the flag already set, for example after a rotation, the icon shows without its "new" look. If the flag is cleared while the icon is still visible, tapping it silently does nothing. The icon should appear with the "new" look whenever the flag is set and disappear otherwise, without waiting for the next resume.

Three places touch the notify icon, and each updates only part of its state. onResume sets the visibility of mNotifyImg from the "is_new_info_from_operator" preference: VISIBLE when it is true, GONE when it is false. onEvent posts a runnable that only calls setBackgroundResource(R.drawable.ic_new_notify), and its comment says outright that visibility is still left to onResume. The click handler reads the flag again and starts InformationActivity with "onlyNew" only when the flag is true. Otherwise it does nothing.

This causes the main problem. Say the user is looking at the booking screen with the flag false, so the icon is GONE. A notification arrives, the flag is probably written as true by whatever handles it, and onEvent fires. Today the runnable swaps the background on a view that is GONE, so nothing visible happens. The icon only shows when the activity passes through onResume again, for example after the user opens and closes another screen. The event that should announce the new information has no effect on screen.

The reverse case also fails. The new-notify drawable is only applied in onEvent. If the activity is created fresh while the flag is already true, after a rotation or after FinishJobActivity or LanguageActivity starts MainActivity again, onResume makes the icon VISIBLE. No event has been delivered to this instance, so the icon keeps whatever background the layout gives it. A visible icon then lacks the look that marks new information, which is the only reason it is visible at all.

The click path has a smaller gap. If the flag is cleared while the icon is still on screen, the handler sees false and returns without a word. The user taps a visible icon and gets nothing, and the icon stays until the next resume.

All three problems share one cause. Visibility and background are set in separate places, each with its own idea of when to do it. The fix is to put the whole mapping from flag to icon in one private method, refreshNotifyIcon. It reads the preference once. When the flag is true it sets the ic_new_notify background and makes the icon VISIBLE. When the flag is false it sets the icon to GONE. onResume calls it in place of its inline if/else. The onEvent runnable calls it in place of the bare background change. The click handler calls it in a new else branch, so a stale icon hides itself when tapped.

I also considered a smaller change: add mNotifyImg.setVisibility(View.VISIBLE) to the onEvent runnable and leave the rest alone. That would show the icon for every EventMessage delivered to this activity, whether or not the flag is set. onEvent overrides a general handler and calls super.onEvent, so it probably receives more kinds of events than operator information. Tying visibility to the event rather than to the preference would show the icon for unrelated events, and the click handler would then ignore a tap on it. Reading the flag again keeps the preference as the single source of truth, which onResume and the click handler already treat it as.

One behaviour changes slightly and I checked it is harmless. Today the background switches to ic_new_notify on every event, even when the flag is false. With the new method the background is only set when the flag is true. When the flag is false the icon is GONE, so its background cannot be seen. As soon as the flag turns true, the same method sets the background before making the icon visible. No reachable state looks different except the broken ones above. The method does not restore the old background when the flag goes false, because hidden views need none and I don't know which drawable the layout uses.

Here are two examples with the new lines. Screen resumed, flag false, icon GONE; the flag becomes true and an event is delivered. Today the icon is still GONE with the ic_new_notify background. Afterwards the runnable calls refreshNotifyIcon, the flag is read as true, and the icon is VISIBLE with ic_new_notify at once. The second example is a rotation with the flag true. Today onResume gives VISIBLE with the layout's background. Afterwards onResume gives VISIBLE with ic_new_notify.

On threading, refreshNotifyIcon touches views, so it must run on the UI thread. onResume and the click handler already run there, and onEvent already wraps its work in runOnUiThread. I keep that wrapper and the early return for finishing or destroyed activities as they are, and I note the threading requirement in the method's comment. Ordering is an edge case. If whoever posts the event writes the preference only after posting, the runnable could read false and leave the icon hidden. That is probably not the case, since the flag is most likely stored as part of handling the incoming information, but it still has to be checked. Even if it happens, the outcome is no worse than today, because the next onResume still corrects it.

Some comments have to follow the code. The onResume comment now describes a recheck through the shared method. The onEvent comment that says visibility is still controlled in onResume becomes false and is replaced. The click handler comment that says tapping does nothing once the flag is false now has to say that a stale icon is hidden. I also add a short comment to the mNotifyImg field that states the rule in one place. The "onlyNew" extra, the InformationActivity target, the preference key and the default of false all stay exactly as they are.

A test should pin down four things. With the activity resumed and the flag false, setting the flag to true and delivering an EventMessage must leave mNotifyImg VISIBLE. Creating the activity with the flag already true must give the ic_new_notify background. Clearing the flag while the icon is visible and then clicking it must hide it and start no activity. With the flag false, an event must not make the icon visible. A Robolectric-style test that drives onEvent and reads the view's visibility would cover the first and last.

@@ -42,6 +42,10 @@
      * reuse the booking fragment.
      */
     private BaseFragment currentFragment;
+    /**
+     * Toolbar icon for new operator information. It is shown, with the new-notify drawable, only
+     * while the "is_new_info_from_operator" flag is true; refreshNotifyIcon applies that rule.
+     */
     private ImageView mNotifyImg;
 
     /**
@@ -192,9 +196,20 @@
             ((TextView) mNavHeader.findViewById(R.id.phone_number_tv)).setText(TaxiApp.getInstance().getAppPreferences().getRegisteredPhone());
             ((TextView) mNavHeader.findViewById(R.id.point_tv)).setText(getString(R.string.point, TaxiApp.getInstance().getAppPreferences().getInt("points", 0)));
         }
-        // The notify icon is visible only while the "is_new_info_from_operator" flag is true, and
-        // this is rechecked on each resume.
+        // The notify icon is rechecked on each resume, since the flag may have changed while
+        // another screen was shown.
+        refreshNotifyIcon();
+    }
+
+    /**
+     * Shows the notify icon, with the new-notify drawable, only while the
+     * "is_new_info_from_operator" flag is true, and hides it otherwise. Called from onResume,
+     * from onEvent and from the icon's click handler, so the icon follows the flag wherever it
+     * changes. Must run on the UI thread.
+     */
+    private void refreshNotifyIcon() {
         if (TaxiApp.getInstance().getAppPreferences().getBoolean("is_new_info_from_operator", false)) {
+            mNotifyImg.setBackgroundResource(R.drawable.ic_new_notify);
             mNotifyImg.setVisibility(View.VISIBLE);
         } else {
             mNotifyImg.setVisibility(View.GONE);
@@ -227,12 +242,15 @@
                 Intent intent = new Intent(MainActivity.this, UpdateProfileActivity.class);
                 startActivity(intent);
             } else if (view.getId() == R.id.notify_img) {
-                // The flag is checked again on click, so tapping does nothing once the flag is
-                // false. The "onlyNew" extra asks InformationActivity to open in that mode.
+                // The flag is checked again on click, so tapping a stale icon after the flag was
+                // cleared only hides it. The "onlyNew" extra asks InformationActivity to open in
+                // that mode.
                 if (TaxiApp.getInstance().getAppPreferences().getBoolean("is_new_info_from_operator", false)) {
                     Intent intent = new Intent(MainActivity.this, InformationActivity.class);
                     intent.putExtra("onlyNew", true);
                     startActivity(intent);
+                } else {
+                    refreshNotifyIcon();
                 }
             }
         }
@@ -256,9 +274,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Changes the icon background only. Its visibility is still controlled in
-                // onResume.
-                mNotifyImg.setBackgroundResource(R.drawable.ic_new_notify);
+                // Rereads the flag so new information arriving while this screen is shown makes
+                // the icon appear at once instead of waiting for the next onResume.
+                refreshNotifyIcon();
             }
         });
     }
